The share board is all-or-nothing on WeChat. If WeChat is not installed, or reports an API level below the pay-supported level, the board never opens. QQ and QZone are then blocked too, even though they do not depend on WeChat at all. People without WeChat cannot share the app anywhere.

A missing or outdated WeChat should only remove the two WeChat entries. The board should still open with QQ and QZone. The existing WeChat notices should still appear in those cases. When WeChat is fine, the board should look and behave exactly as it does now.

Right now `showShareWindow` creates an `IWXAPI`, registers the app id and asks `getWXAppSupportAPI()` for the installed level. A result of 0 shows the "install the latest WeChat" toast and stops. Otherwise it asks again and compares the result with `Build.PAY_SUPPORTED_SDK_INT`. If the level is lower, it shows the "version too low" toast and stops. Only in the last nested `else` does it build the display list of WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, set up the `UMWeb` and open the board. The code's own comment says this gate covers the whole board, so QQ and QZone disappear along with WeChat. That is the gap. The WeChat version check is a precondition for the WeChat entries only, but it is applied to every platform.

My plan is to turn the WeChat check into a yes-or-no answer instead of an exit. The check moves into a private helper that does the same work the method does today. It creates the API, registers the app id and reads `getWXAppSupportAPI()`, now only once and kept in a local. It shows the not-installed toast for 0 and the too-old toast for a level below `PAY_SUPPORTED_SDK_INT`, returning false in both cases. Otherwise it returns true. A second small helper turns that boolean into the display list. WEIXIN and WEIXIN_CIRCLE come first when WeChat is supported, and QQ and QZONE are always appended, which keeps today's order for the supported case. `showShareWindow` then builds the `UMWeb` and opens the board on every call.

I considered keeping the nested if/else and only swapping the array literal per branch. But the board code lives inside the innermost `else`, so every branch would need its own copy of the `UMWeb` setup and the two nested `ShareAction`s. Duplicating a listener chain that long just to vary four enum values is worse than flattening the method once. Flattening moves the board code out two levels, so its indentation changes. Its content stays as it is: the title, the description, the launcher drawable thumbnail, the second `ShareAction` per tapped platform, and the success and error toasts.

I also thought about keeping the WeChat entries always visible and checking WeChat only when one of them is tapped. That would show entries that cannot work. It would also move the toast to after the tap, a change in timing nobody is asking for. Filtering the list before `open()` keeps the board honest, and the toasts still fire at the same point as today, right when the method is called.

The list is built with `ArrayList` and converted to an array. Umeng's `setDisplayList` takes a `SHARE_MEDIA[]`, and a list makes the conditional append read naturally. That needs imports for `java.util.ArrayList` and `java.util.List`, and nothing else new. I use the explicit type argument in `new ArrayList<SHARE_MEDIA>()` and `toArray(new SHARE_MEDIA[platforms.size()])`, which fits the pre-lambda, anonymous-class style of the file.

Two worked cases. Suppose WeChat is absent and `getWXAppSupportAPI()` returns 0. Today the user sees "微信支付无法使用，请安装最新版本微信" and nothing else happens. Afterwards the same toast shows, and then the board opens with exactly QQ and QZONE. Now suppose WeChat is installed and reports a level at or above `PAY_SUPPORTED_SDK_INT`. Today and afterwards alike, there is no toast and the board opens with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in that order. For a level that is non-zero but below the threshold, the user gets the "微信版本过低，微信支付无法使用" toast, then the two-entry board.

The toast wording still talks about WeChat Pay, which is odd in a share flow. I am leaving those texts exactly as they are, because the task is about which platforms appear, not about wording. Tapping QQ or QZONE without QQ installed is left to Umeng as before. Any failure there still arrives through `onError` and shows its localized message.

Several comments have to follow the code. The file header currently says the board opens only when WeChat meets the pay-supported level. It will say instead that the WeChat entries appear only then, and that otherwise the board opens with QQ and QZone alone. The comment about the duplicated `getWXAppSupportAPI()` call and the comment about the gate applying to the whole board both become false, so they go away. A short comment at the call site explains that an unusable WeChat only removes the WeChat entries. The thumbnail comment and the comment explaining why `web` is final stay true and stay.

The public surface does not change. `initShare()` keeps its body. `showShareWindow(Activity, String, String, String, String)` keeps its signature, including the still-unused `iconurl`, and `MineFragment` calls it with `getActivity()`, a URL, a title, an empty icon string and the share text. That call compiles unchanged and, with WeChat present, gets exactly the board it gets today. The new helpers are private static, so nothing else in the program can come to depend on them.

A test should pin down the list helper in isolation. Passing true gives WEIXIN, WEIXIN_CIRCLE, QQ, QZONE in that order, and passing false gives QQ, QZONE. A device-level check with WeChat uninstalled should confirm that the install toast appears and the board still opens, showing only the two QQ-family entries.

@@ -1,12 +1,16 @@
 /*
  * Sets up Umeng sharing keys and opens a share board for a web link with a title, a description
  * and the app icon as thumbnail. initShare must run before sharing so the WeChat and QQ platform
- * keys are set. The board opens only when the installed WeChat reports an API level at or above
- * the pay-supported level; otherwise a toast explains why and nothing is shared.
+ * keys are set. The WeChat entries appear on the board only when the installed WeChat reports an
+ * API level at or above the pay-supported level; otherwise a toast explains why and the board
+ * opens with QQ and QZone alone.
  */
 package com.caldenex.com.caldenex.Utils;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,63 +36,80 @@
     
     public static void showShareWindow(final Activity activity,
             String shareUrl,String title,String iconurl, final String shareText) {
+        // A missing or outdated WeChat only takes the WeChat entries off the board; QQ and QZone
+        // stay available either way.
+        SHARE_MEDIA[] displaylist = buildDisplayList(isWeChatShareSupported(activity));
+
+        final UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(title);//标题
+        // The thumbnail is always the bundled launcher drawable.
+        web.setThumb(new UMImage(activity, R.drawable.ic_laubcher));  //缩略图
+        web.setDescription(shareText);//描述
+
+        // This first ShareAction only shows the board; tapping a platform builds a second
+        // ShareAction for that platform with the same UMWeb, which is why web is final.
+        new ShareAction(activity).setDisplayList(displaylist).setShareboardclickCallback(new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                new ShareAction(activity).withMedia(web).setPlatform(share_media).setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        // Only a result or an error shows a toast; start and cancel are
+                        // ignored.
+                        UIUtil.toastShort(activity,"分享成功");
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        UIUtil.toastShort(activity,throwable.getLocalizedMessage());
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+
+                    }
+                }).share();
+            }
+        }).open();
+    }
+
+    /*
+     * Reports whether the installed WeChat can take the WeChat entries of the board. A result of 0
+     * is handled as WeChat not installed and a level below the pay-supported level as too old;
+     * both show a toast and return false.
+     */
+    private static boolean isWeChatShareSupported(Activity activity) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, XBConstants.WXPPID, false);
         api.registerApp(XBConstants.WXPPID);
-        boolean isPaySupported;
-        // A result of 0 is handled as WeChat not installed and shows the install toast; the same
-        // call is made again below for the version test.
-        if (api.getWXAppSupportAPI() == 0) {
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi == 0) {
             //未安装微信
             UIUtil.toastShort(activity,"微信支付无法使用，请安装最新版本微信");
-        }else {
-            // This gate applies to the whole board, so QQ and QZone are also unavailable when
-            // WeChat is older than the pay-supported level.
-            isPaySupported = api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
-            //判断版本是否支持
-            if(!isPaySupported){
-                UIUtil.toastShort(activity,"微信版本过低，微信支付无法使用");
-            }else {
-                SHARE_MEDIA[] displaylist = { SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.QQ ,SHARE_MEDIA.QZONE};
+            return false;
+        }
+        //判断版本是否支持
+        if (supportApi < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            UIUtil.toastShort(activity,"微信版本过低，微信支付无法使用");
+            return false;
+        }
+        return true;
+    }
 
-                final UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(title);//标题
-                // The thumbnail is always the bundled launcher drawable.
-                web.setThumb(new UMImage(activity, R.drawable.ic_laubcher));  //缩略图
-                web.setDescription(shareText);//描述
-
-                // This first ShareAction only shows the board; tapping a platform builds a second
-                // ShareAction for that platform with the same UMWeb, which is why web is final.
-                new ShareAction(activity).setDisplayList(displaylist).setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        new ShareAction(activity).withMedia(web).setPlatform(share_media).setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                // Only a result or an error shows a toast; start and cancel are
-                                // ignored.
-                                UIUtil.toastShort(activity,"分享成功");
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                UIUtil.toastShort(activity,throwable.getLocalizedMessage());
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-
-                            }
-                        }).share();
-                    }
-                }).open();
-            }
+    /*WeChat entries come first when supported; QQ and QZone are always listed.*/
+    private static SHARE_MEDIA[] buildDisplayList(boolean weChatSupported) {
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        if (weChatSupported) {
+            platforms.add(SHARE_MEDIA.WEIXIN);
+            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
+        platforms.add(SHARE_MEDIA.QQ);
+        platforms.add(SHARE_MEDIA.QZONE);
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
     }
 
 }
